The Bank of Tanzania source picks its rates and its date by row order. When a retired currency code and its replacement are both in the table, they land on the same pair and whichever row comes later wins, even if its rate is years older. The date shown for the whole table is likewise that of the last parsed row, however old or unreadable. We want the most recently dated row to supply each pair, and the most recent row date to stand for the table. Tables whose rows all carry one date should give what they give today.

The loop in getElementsMap treats every parsed row as equal. It stores the element under its currency and the home currency, then assigns datetime from that row's last cell. Both are plain overwrites, so the outcome depends on where a row sits in the table and not on what the row says about its own age. The date is right there in the row, but it is only used as a display value.

For the rates, this matters because of mapChange. It sends ZMK to ZMW, ZWD to ZWG, CUC to CUP and MZM to MZN, so a retired code and its successor become one pair. getRateElement probably applies that mapping before it returns, since the map key is built straight from rateElement.currency. A table that still lists a retired code beside the current one then produces two elements for one key, and resultMap.put silently keeps the second. Two codes that differ by a redenomination can have rates that are orders of magnitude apart, so the wrong winner is not a rounding matter.

Take two rows, ZMW dated 05-Mar-24 followed by ZMK dated 31-Dec-12. Under the present lines the ZMW/TZS entry ends up holding the ZMK row's rates, and datetime comes from 31-Dec-12. With the new lines the first row is stored with its date, the second is compared against it and found older, and both the entry and datetime stay with 05-Mar-24. If the same two rows come in the opposite order, today's code happens to be right, and the new code gives the same answer.

The table date goes wrong even with no duplicate pair. If a USD row dated 05-Mar-24 is followed by a final parsed row whose date cell is blank, datetime is currently whatever getDatetime makes of the blank cell. Under the new lines the blank cell yields no date, a row without a date cannot displace one that has a date, and datetime keeps the value formatted from 05-Mar-24.

The comparison has to be made on real dates. The strings getDatetime returns come out of formatDatetime, and I would have to rely on their layout sorting chronologically, while the raw cell text starts with the day and certainly does not sort. So I parse the cell with sdfIn, the source's own input format, and compare Date objects. The displayed value still goes through getDatetime, so its text form is unchanged and anything overriding that protected method keeps its role.

I considered simply removing the retired codes from mapChange. That would settle the collision, but a table that lists only the old code would then probably lose the pair altogether, and the mapping exists for that case. Preferring the row whose printed code equals the mapped one is another option, but it needs the raw code, which the loop does not have, and it does nothing for the table date. One recency rule answers both questions.

The rule is that a candidate wins if nothing dated is known yet, or if it has a date that is not before the known one. Ties therefore go to the later row, which is exactly what happens today, so a table with a single date throughout yields the same map and the same datetime. The same holds when no row has a readable date: the known date stays null, every row is accepted, and the last one decides as before.

Mixed cases follow from the same rule. An undated row followed by a dated one for the same pair is replaced, because a known date is better evidence than none. A dated row followed by an undated one is kept. An undated row that is alone on its pair is still stored, since the date only decides between competitors and never drops a currency from the result.

A date that cannot be parsed becomes null in the new helper and raises nothing. That is deliberate: one malformed cell should not cost the user the rest of the table. The weak spot is a mistyped date in the future, which would win both the pair and the table date until the page is corrected. I accept that, because rejecting future dates would bring the device clock and its time zone into a scraper that has no need of them.

The remembered dates live in local variables, so each call starts afresh and a previous read cannot hold back a newer table. Nothing changes in how the source is set up either; Config registers it under "tzs" with the no-argument constructor, and that keeps working as it is. The class comment does need correcting, because it describes the date as simply taken from each parsed row, and the mapping deserves a remark about codes that share a pair.

Tests should feed the ZMW and ZMK rows in both orders and expect the 05-Mar-24 rates and date each time. They should also cover a blank date in the last row, equal dates on one pair with the later row winning, and a table with no readable dates at all, where the last row still supplies datetime. Finally, a pair whose only row is undated must remain in the map.

@@ -2,7 +2,9 @@
  * Scrapes the Bank of Tanzania rate table, which carries buy and sell columns, into RateElements
  * keyed CODE/TZS. The constructor sets up the code map and currency list and, when Helps.DATABASE
  * is set, attaches a MyValueEventListener to the "tzs-content" reference. getElementsMap reads the
- * table body row by row and takes the date from each parsed row's last cell.
+ * table body row by row and reads a date from each parsed row's last cell. The most recent row
+ * supplies the rate when several rows share a pair, and the most recent row date is the date of
+ * the whole table.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -12,7 +14,9 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +43,8 @@
         mapChange = new HashMap<>();
         mapChange.put("SDR", "XDR");
         mapChange.put("GOLD", "XAU");
+        // The retired codes below share a pair with their replacements. If the page lists both,
+        // getElementsMap keeps the row with the more recent date.
         mapChange.put("ZWD", "ZWG");
         mapChange.put("ZMK", "ZMW");
         mapChange.put("CUC", "CUP");
@@ -70,16 +76,33 @@
 
         String[] lines = content.split("<tr");
         RateElement rateElement;
+        // date of the row stored for each pair, null if that row has no readable date
+        Map<String, Date> pairDates = new HashMap<>();
+        // most recent row date so far, null until a readable one is found
+        Date tableDate = null;
 
         for (String line : lines) {
             // hasBuySell is true here, so getRateElement is given positions 2, 3 and 4 with -1
             // placeholders between them.
             rateElement = getRateElement(line, 2, -1, 3, -1, 4);
             if (rateElement != null) {
-                resultMap.put(rateElement.currency + "/" + homeCurrency, rateElement);
+                String pair = rateElement.currency + "/" + homeCurrency;
                 // the date is in the last cell of the row
-                String [] cs = line.split("<td");
-                datetime = getDatetime(cs[cs.length - 1]);
+                String[] cs = line.split("<td");
+                String dateCell = cs[cs.length - 1];
+                Date rowDate = parseRowDate(dateCell);
+
+                // Two rows can end up under one pair, e.g. ZMK and ZMW: keep the more recent one.
+                if (isAtLeastAsRecent(rowDate, pairDates.get(pair))) {
+                    resultMap.put(pair, rateElement);
+                    pairDates.put(pair, rowDate);
+                }
+
+                // Without any readable date the last parsed row decides.
+                if (isAtLeastAsRecent(rowDate, tableDate)) {
+                    tableDate = rowDate;
+                    datetime = getDatetime(dateCell);
+                }
             }
         }
 
@@ -95,4 +118,28 @@
         }
         return formatDatetime(datetime);
     }
+
+    // Reads the date of a row from its date cell, e.g. 05-Mar-24. Returns null if the cell has no
+    // text or the text does not match sdfIn.
+    private Date parseRowDate(String dateCell) {
+        String text = getSubstring(dateCell, ">", "<");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sdfIn.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Tells whether a row dated rowDate may replace one dated knownDate. Either can be null: an
+    // unknown date is always replaced and never replaces a known one. Equal dates count as recent
+    // enough, so the later row on the page wins.
+    private boolean isAtLeastAsRecent(Date rowDate, Date knownDate) {
+        if (knownDate == null) {
+            return true;
+        }
+        return rowDate != null && !rowDate.before(knownDate);
+    }
 }
